The mine-module HTTP facade builds its MineApi proxy once, from whatever Retrofit the shared FCRetrofitManager holds when the singleton is first created, and uses that proxy for the life of the process. If the manager later hands out a different Retrofit, for example after its client or base address is reconfigured, every mine request (address recognition, points, withdrawals, notices, sharing) still goes through the old client. Requests should always go through the Retrofit the manager holds now, while a proxy is still reused as long as that Retrofit does not change.

Today the private constructor runs `FCRetrofitManager.getInstance().getRetrofit().create(MineApi.class)` exactly once and stores the result in the static field `api`. Every public method then forwards to that field. The field comment even says so: the proxy is the one created on the first `getInstance` call. Nothing ever asks the manager again. So the facade pins the Retrofit instance that existed at first use, and anything the manager does to its Retrofit afterwards is invisible to this class.

That matters because the manager is a shared, long-lived object and the whole point of going through `getRetrofit()` rather than building a client here is to use whatever configuration the app currently has. Whether and when the manager replaces its Retrofit still has to be checked, but it probably does so when its client or base address changes. In that case a stale proxy sends requests with outdated headers, interceptors or host, and the failure shows up only in the mine screens, which makes it hard to trace.

The presenters call `getInstance()` each time and immediately call one forwarding method, so the fix belongs inside the facade and must not change any method signature or return type. I want a small accessor that reads the manager's current Retrofit, compares it by reference with the one the cached proxy came from, and rebuilds the proxy only when they differ. Comparing by reference is the right test: a new Retrofit object means new configuration, while the same object means the existing proxy is still valid, so the common path stays a lock, one lookup of the manager's Retrofit and a reference comparison.

Another option the code suggests is to drop caching and call `create(MineApi.class)` in every method. That would also follow the manager, but it builds a fresh dynamic proxy per request for no benefit. A different option is to make `getInstance` reset `instance` under some condition, but the singleton itself has no state worth recreating; only the proxy does. Keeping the singleton and tracking the Retrofit alongside the proxy is the narrowest change.

Both fields become instance fields. The static `api` written from an instance constructor was already awkward, and with a second field that must stay consistent with it, keeping them on the one instance and updating them together inside a `synchronized` method avoids a reader seeing a new Retrofit paired with an old proxy. The lock is on the instance, separate from the class lock in `getInstance`, so there is no ordering problem. The constructor still calls the accessor, so a manager that cannot supply a Retrofit fails at `getInstance` exactly as it does now. `getRetrofit()` probably returns `retrofit2.Retrofit`, since its result is already used for `create`, so importing that type adds no new dependency.

Take an example. The first `getInstance()` happens while the manager holds R1; later the manager switches to R2. Under the present lines, `pointMain()` goes through the proxy built from R1 forever. Under the new lines, the next `pointMain()` sees R2 differs from the stored R1, creates a proxy from R2, stores both, and sends the request through R2. A following `getNoticeList()` finds R2 unchanged and reuses that proxy without calling `create` again. If the manager never switches, behaviour is identical to today apart from a lock, one lookup of the manager's Retrofit and a reference comparison per call.

Edge cases: if `getRetrofit()` returns null, `create` throws a NullPointerException just as the constructor does today. Callers that build a `RequestBody`, such as the address presenters building the JSON for `identificationAddress`, are unaffected, since arguments still pass through unchanged and each method returns the same Observable type. The header comment claims methods forward to "the Retrofit proxy" and the field comment describes the first-call proxy; both need rewording so they describe the per-call lookup.

A test should stub the manager to return R1, call two methods and verify `create` ran once; then switch the stub to R2, call again, and verify a second `create` on R2 and that the returned Observable comes from the R2 proxy. A further call with R2 unchanged should not trigger another `create`.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton facade over MineApi. Each public method forwards its arguments
- * unchanged to the Retrofit proxy and returns the Observable it produces, leaving subscription to
- * the caller. Methods that take a RequestBody expect the caller to have built it;
+ * unchanged to a Retrofit proxy built from the Retrofit that FCRetrofitManager currently holds,
+ * and returns the Observable it produces, leaving subscription to the caller. The proxy is reused
+ * until the manager hands out a different Retrofit. Methods that take a RequestBody expect the
+ * caller to have built it;
  * EditAddressPresenter, for example, builds the JSON body for identificationAddress.
  */
 package com.meldevio.app.businessmodule.minemodule.api;
@@ -21,13 +23,19 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Retrofit;
+
 public class MineHttpService {
     private static MineHttpService instance;
     /**
-     * Static, yet assigned only in the private constructor, so it holds the proxy created from
-     * FCRetrofitManager's Retrofit on the first getInstance call.
+     * Proxy created from {@link #retrofit}. Both are replaced together by {@link #api()} whenever
+     * FCRetrofitManager hands out a different Retrofit, so calls never go through a stale client.
      */
-    private static MineApi api;
+    private MineApi api;
+    /**
+     * The Retrofit that {@link #api} was created from; compared by reference on every call.
+     */
+    private Retrofit retrofit;
 
     public static MineHttpService getInstance(){
         // Locking on the class for every call means concurrent first calls create exactly one
@@ -41,42 +49,55 @@
     }
 
     private MineHttpService(){
-        api = FCRetrofitManager.getInstance().getRetrofit().create(MineApi.class);
+        api();
+    }
+
+    /**
+     * Returns the MineApi proxy for the Retrofit FCRetrofitManager holds right now, creating a new
+     * proxy when that Retrofit is not the one the current proxy was built from.
+     */
+    private synchronized MineApi api(){
+        Retrofit current = FCRetrofitManager.getInstance().getRetrofit();
+        if (api == null || current != retrofit) {
+            api = current.create(MineApi.class);
+            retrofit = current;
+        }
+        return api;
     }
 
     public Observable<CommonBaseResponse<InviteInfoBean>> getShareInfo(){
-        return api.getShareInfo();
+        return api().getShareInfo();
     }
 
     public Observable<MedalDetailBean> medalInfoGet(String medal_id){
-        return api.medalInfoGet(medal_id);
+        return api().medalInfoGet(medal_id);
     }
 
     public Observable<CommonBaseResponse> clearFootPrintInfo(){
-        return api.clearFootPrintInfo();
+        return api().clearFootPrintInfo();
     }
 
     public Observable<WithDrawSuccessBean> balanceCashAdd(RequestBody body){
-        return api.balanceCashAdd(body);
+        return api().balanceCashAdd(body);
     }
 
     public Observable<CommonBaseResponse<PointMainBean>> pointMain(){
-        return api.pointMain();
+        return api().pointMain();
     }
 
     public Observable<GivingListBean> getNoticeList(){
-        return api.getNoticeList();
+        return api().getNoticeList();
     }
 
     public Observable<CommonBaseResponse<OtherMsgBean>> getOtherMsg(String page){
-        return api.getOtherMsg(page);
+        return api().getOtherMsg(page);
     }
 
     public Observable<ShareWebSucceedBean> shareWebSucceed(RequestBody body){
-        return api.shareWebSucceed(body);
+        return api().shareWebSucceed(body);
     }
 
     public Observable<IdentificationAddressBean> identificationAddress(RequestBody body){
-        return api.identificationAddress(body);
+        return api().identificationAddress(body);
     }
 }
